The background sender for queued socket packets wakes every 50 ms for as long as the service lives, even when nothing is queued, which wastes battery on a phone. Restarting it while a send is in progress can also put the same packet on the wire twice.

With nothing queued, the sender should stay asleep until a packet arrives or it is told to stop, and each packet should be in the hands of only one sender at a time. Order per sender id, retry of failed sends and the 50 ms spacing between passes must stay. A packet queued after a quiet spell may go out at once.

The send thread is a polling loop. Each turn sleeps 50 ms and asks whether the socket is connected; once it is, an inner loop sleeps another 50 ms, walks every queue in messageQueue, and starts over. Nothing in that loop depends on whether there is anything to send. An idle service and a busy one wake the processor at the same rate, and the only way out is the stop flag.

The cost is easy to put in numbers. Take a connected service whose queues are all empty for one minute. Under the present lines the thread wakes up to 20 times a second, about 1200 times in that minute, and each time finds every queue empty. Under the new lines it finds nothing pending once, waits on a monitor, and is not scheduled again until a packet is queued or a stop is requested, apart from the odd spurious wakeup that Java permits.

The second weakness is in the handover between threads. startSendingMsgRunnable flags the old thread and starts a new one without joining, and its own comment admits the old one may finish its current send while the new one starts. The old thread peeks at the head, sends it, and only then removes it. During that send the packet is still at the head, so a second thread that peeks sees the same packet and sends it too.

A concrete case: one queue holds A then B, and the old thread is inside sendMessage for A when a restart happens. The new thread sleeps twice, 100 ms in all, and then peeks. If the send of A is still running, it gets A and sends it a second time. With the new lines it blocks until the old thread has removed A, then peeks and gets B. The old thread comes round, sees its stop flag and sends nothing more.

For the idle half I use plain wait and notifyAll on a shared object. A blocking queue would be the obvious alternative, but there is one queue per sender id in a map, and a take on one of them cannot wait for all of them. Merging them into one queue would lose the property that a failed send holds up only its own sender. A signal beside the existing map leaves the data structure alone.

Lost wakeups are the classic risk here, so the order of operations matters. enqueue adds the packet first and then notifies while holding the monitor. The thread checks the queues while holding that same monitor and releases it only by waiting. Either the check sees the new packet, or the notification comes after the wait has begun and wakes the thread. The check sits in a while loop, so a spurious wakeup just checks again.

Stopping needs the same care. Today setting the flag is enough because the thread looks at it at least every 50 ms while it is not sending. A waiting thread never looks, so a bare flag would leave it parked for good, holding on to its service through the inner class reference. Both places that set the flag therefore go through one method that sets it and then notifies. The field becomes private to make that the intended route.

What about packets left over when the connection drops? They stay in their queues, since removal happens only after a successful send. The thread sees something pending, so it does not wait; it checks isConnected, skips the pass and sleeps 50 ms before looking again. That is still polling, but only while there is work that cannot go out yet. Waking on the connect event instead would mean hooking into the socket listener callbacks, which is more than this problem needs.

I move the 50 ms sleep from before a pass to after it. Two passes of one thread are still at least 50 ms apart, which is what the rate-control remark on that line is about, and a burst inside one queue still goes out back to back as it does now. The difference is at the front: a packet that arrives while the thread is waiting is sent straight away rather than at the next tick. I see no reason to keep that delay.

For the duplicate half I hold a lock from the peek until the removal, one packet at a time. Joining the old thread looks simpler, but startSendingMsgRunnable would then block its caller for as long as the send takes, and that caller is probably on the main thread. It would also cover only threads of the same service instance. messageQueue is static and its comment says packets survive a service restart, so a thread from an earlier instance can overlap with one from a new instance. The lock has to be static for the same reason.

The two monitors stay separate on purpose. sendLock can be held for the length of a network send, while queueSignal is held only for a quick look at the queues or a notify. enqueue and the stop request take only queueSignal, so neither ever waits for a send. No code takes one while holding the other, so they cannot deadlock against each other, even if sendMessage were to call back into the service.

The stop flag is read inside the lock, just before the send. A thread that was queueing for the lock while it was being replaced must not send once it gets in. If the flag is set just after that read, the thread still completes one packet, but it holds the lock until that packet is removed, so the successor cannot pick it up. After a failed send the packet stays at the head, the pass moves on to the next queue, and the packet is retried on a later pass, exactly as now.

Callers need no changes. MySocketService calls enqueue, startSendingMsgRunnable, stopSocketService and clearQueue, and all of them keep their signatures. A clearQueue that empties the last non-empty queue while packets are waiting for a connection simply leaves nothing pending, so the thread goes back to waiting on its next turn. The header comment and the comment on the restart both need to describe the new behaviour.

Tests should pin down four things: with empty queues the thread settles into the WAITING state; a packet queued then is sent without a further trigger; a stop request ends a waiting thread; and a restart during a slow send yields each packet once, in order. The last needs a stand-in client whose sendMessage blocks on a latch, released only after the second thread has started. A send that returns false once should also be followed by a retry of the same packet before the next one from that sender.

@@ -3,8 +3,8 @@
  * queues, one per sender, and drains them over the socket on a background thread. onCreate builds
  * the client if none exists and makes this service its listener. startConnection then connects,
  * passing a 10000 value and the heartbeat builder. startSendingMsgRunnable starts the drain
- * thread. stopSocketService stops that thread, disconnects, drops the client and stops the
- * service.
+ * thread, which waits while nothing is queued. stopSocketService stops that thread, disconnects,
+ * drops the client and stops the service.
  */
 package com.live.fusi.socket;
 
@@ -37,6 +37,15 @@
      * service.
      */
     private static ConcurrentHashMap<String, ConcurrentLinkedQueue<SocketPacketBean>> messageQueue = new ConcurrentHashMap<>();
+    /**
+     * Notified when a packet is queued or a send thread is told to stop. Static like messageQueue,
+     * because a thread of an earlier service instance may still be running.
+     */
+    private static final Object queueSignal = new Object();
+    /**
+     * Held from reading a packet until it is removed, so two send threads never send the same one.
+     */
+    private static final Object sendLock = new Object();
 
     @Override
     public void onCreate() {
@@ -49,7 +58,7 @@
 
     public void stopSocketService() {
         if (sendMsgThread != null) {
-            sendMsgThread.stop = true;
+            sendMsgThread.requestStop();
         }
         if (socketClient != null) {
             socketClient.disconnect(this);
@@ -80,40 +89,65 @@
         /**
          * Volatile so that a stop set from another thread is seen by the running loop.
          */
-        public volatile boolean stop;
+        private volatile boolean stop;
+
+        /**
+         * Flags the thread and wakes it if it waits for packets. Does not wait for a running send.
+         */
+        void requestStop() {
+            stop = true;
+            synchronized (queueSignal) {
+                queueSignal.notifyAll();
+            }
+        }
+
+        private boolean hasPendingPackets() {
+            for (ConcurrentLinkedQueue<SocketPacketBean> queue : messageQueue.values()) {
+                if (!queue.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void awaitPackets() throws InterruptedException {
+            synchronized (queueSignal) {
+                while (!stop && !hasPendingPackets()) {
+                    queueSignal.wait();
+                }
+            }
+        }
+
+        private void drainQueues() {
+            // Each pass visits every sender's queue, and a failed send ends only that queue's loop,
+            // so other senders still get their turn.
+            for (ConcurrentLinkedQueue<SocketPacketBean> queue : messageQueue.values()) {
+                boolean sent = true;
+                while (sent) {
+                    synchronized (sendLock) {
+                        SocketPacketBean packet = queue.peek();
+                        // A packet leaves its queue only after sendMessage returns true, so a
+                        // failed one stays at the head, is retried on the next pass, and later
+                        // packets from the same sender wait behind it.
+                        sent = !stop && packet != null && socketClient.sendMessage(packet.yzMessage);
+                        if (sent) {
+                            queue.remove(packet);
+                        }
+                    }
+                }
+            }
+        }
 
         @Override
         public void run() {
             try {
                 while (!stop) {
-                    // While disconnected, the outer loop only polls every 50 ms. The inner loop
-                    // drains while connected and falls back here if the connection drops.
-                    Thread.sleep(50);
+                    awaitPackets();
                     if (isConnected()) {        //已经连接上了
-                        while (!stop && isConnected()) {
-                            Thread.sleep(50);   //控制发送速率
-                            // Each pass visits every sender's queue, and a failed send breaks only
-                            // that queue's loop, so other senders still get their turn.
-                            for (ConcurrentLinkedQueue<SocketPacketBean> queue : messageQueue.values()) {
-                                while (!queue.isEmpty()) {
-                                    if (stop) {
-                                        break;
-                                    }
-
-                                    SocketPacketBean packet = queue.peek();
-                                    // A packet leaves its queue only after sendMessage returns
-                                    // true, so a failed send keeps it at the head and is retried
-                                    // on the next pass, and later packets from the same sender wait
-                                    // behind it.
-                                    if (packet != null && socketClient.sendMessage(packet.yzMessage)) {
-                                        queue.remove(packet);
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        drainQueues();
                     }
+                    // Also the polling interval while packets are left but the socket is down.
+                    Thread.sleep(50);   //控制发送速率
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -123,10 +157,10 @@
     }
 
     protected synchronized void startSendingMsgRunnable() {
-        // The old thread is only flagged, not joined, so it may finish its current send while the
-        // new one starts.
+        // The old thread is only told to stop, not joined, so it may finish its current send while
+        // the new one starts; sendLock keeps the new one from sending that packet as well.
         if (sendMsgThread != null) {
-            sendMsgThread.stop = true;
+            sendMsgThread.requestStop();
         }
         sendMsgThread = new SendMsgThread();
         sendMsgThread.start();
@@ -167,6 +201,11 @@
             }
             ConcurrentLinkedQueue<SocketPacketBean> queue = messageQueue.get(senderId);
             queue.add(packet);
+            // Added before notifying, so a send thread about to wait either sees the packet in its
+            // check or gets the signal.
+            synchronized (queueSignal) {
+                queueSignal.notifyAll();
+            }
         }
     }
 
